Once the LDAP property or the LDAP settings have been loaded, every later get request is answered from memory. The only way that cache is ever dropped is a switch from offline back to online. If an administrator changes the LDAP servers on the device while the app is running, the app keeps showing the old settings, and it has no way to ask for fresh ones. Get requests for the property and for the settings should accept an optional FORCE_RELOAD flag. When it is true, the device is asked again even when data is already loaded. A failed reload must not throw away the last good data.

Two state machines decide how the class answers. A get request in NOT_LOADED calls the device. On success it stores the body, writes RESULT true plus LDAP_PROPERTY_MAP or LDAP_MAP, and moves to LOADED. In LOADED the same request never touches the device. It puts the cached object into the result and stays LOADED. The only way back to NOT_LOADED is EVENT_CHANGE_OFFLINEMODE with isChangeOnline true, and the entry of NOT_LOADED then nulls the cache.

The cause of the gap is that the cache has exactly one invalidation trigger, and that trigger has nothing to do with the data. LDAP servers are configured on the device, and nothing in this class hears about edits made there. A screen that wants current settings has no lever. For the settings list this is five REST calls, ids FIRST_LDAP_NUM to LAST_LDAP_NUM, that the caller would happily pay for on demand.

I want the request itself to carry the wish, as an optional Boolean parameter on the command's params under the key "FORCE_RELOAD". I expose it as a public constant so callers can use the name. The search path already reads its inputs from command.getParams(), so putting request options there matches how this class already receives arguments. An absent key, a null params set, or any value other than Boolean.TRUE means "use the cache", exactly as today. The fax service builds this class with new SmartAppLdap(this, "Fax") and sends get commands that carry no such key, so its behaviour does not move.

The code itself suggests another route: fire a synthetic event that pushes the machines back to NOT_LOADED, then resend the request. I reject it for two reasons. First, NOT_LOADED's entry nulls the cache before the new fetch, so a failed reload would leave nothing to answer with. Second, procEvent delivers every event to both machines. Reloading the property would then also drop the settings list, and the reverse. Handling the flag inside each LOADED branch keeps the two machines independent and keeps the old data until new data actually arrives.

That choice settles the failure semantics. With a forced reload in LOADED, a successful fetch replaces the cache and answers with the new body. A failed fetch answers RESULT false with ERROR_REASON INTERNAL_ERROR, the same as a failed first load. The cache is left untouched, and the machine stays LOADED, so the next plain request still gets the last good data. Going to NOT_LOADED on failure would also be defensible, but it throws away good data because of one transient I/O error. The request already told its caller that it failed, so nothing is hidden.

To avoid writing the fetch-and-report logic twice per machine, I move it out of NOT_LOADED into two private instance methods on the outer class, loadLdapProperty(ParamSet) and loadLdapSetting(ParamSet). Each calls the existing getter and writes RESULT plus the payload key or ERROR_REASON. It assigns the cache field only on success and returns whether it succeeded. NOT_LOADED becomes "if load succeeded, next state is LOADED". LOADED calls the same method when the flag is set and sets LOADED regardless of the outcome. The enum bodies already reach private members of the outer class, such as ldap.getLdapProperty() and ldap.mLdapSettingCache, so calling private methods from there is the same pattern. The flag test is a small private static method on the outer class, which the enum constant bodies can call unqualified.

The flag is read with params.get(PARAM_FORCE_RELOAD) and compared with Boolean.TRUE.equals. Search already uses get with a cast, and I do not rely on a typed boolean getter existing on ParamSet. A caller that uses putBoolean probably ends up with a Boolean stored under the key, which this comparison accepts. A string "true" is deliberately not accepted, because the key is documented as Boolean.

Example one: the settings machine is LOADED, holding the list loaded earlier. A REQUEST_GET_LDAP arrives whose params hold FORCE_RELOAD = true. Today the result is RESULT true and LDAP_MAP set to the earlier list, with no device call. Afterwards getLdapSetting runs ids 1 through 5. If all five succeed, mLdapSettingCache becomes the new five-element list, and the result is RESULT true with LDAP_MAP set to that new list. The state stays LOADED.

Example two: the same request, but the fetch for id 3 fails with an IOException. getLdapSetting returns an empty list. The result is RESULT false with ERROR_REASON INTERNAL_ERROR, and the cache still holds the earlier list. A following REQUEST_GET_LDAP without the flag returns RESULT true with that earlier list, exactly as it would have before the reload was attempted.

In NOT_LOADED the flag needs no handling, because that state always fetches. The flag also changes nothing about EVENT_CHANGE_OFFLINEMODE: LOADED still goes to NOT_LOADED when isChangeOnline is true. A forced reload of the property does not touch the settings machine. procEvent still hands the command to both machines, but LdapState ignores REQUEST_GET_LDAP_PROPERTY, and the same holds the other way round. Search is unaffected, since it never reaches the state machines.

There is one detail about the settings cache. The LOADED branch used to put mLdapSettingCache into the result. After a successful reload it puts the freshly fetched list, which is the same object it just stored. Callers that keep the list they received earlier still hold the old instance, because the cache is replaced, not mutated in place. That matters if a screen compares old and new.

Several comments become wrong and need mending. The class header says LOADED answers from the cache until the online switch. The note on the cache fields says they are written only by the state enums. The NOT_LOADED comments describe inline logic that now lives in the helpers. I rewrite each of them to describe the flag and the keep-on-failure rule.

A test should pin down four things. A LOADED machine given a request without the flag makes no device call and returns the cached object. With the flag true and a successful fetch, it returns the new body, and a later plain request returns that same new body. With the flag true and a failing fetch, it returns RESULT false with INTERNAL_ERROR, and a later plain request returns the old body. With FORCE_RELOAD set to Boolean.FALSE, to a String, or missing, and with null params, it behaves as today. A fifth case should check that a forced property reload leaves the settings machine's cache and state alone.

@@ -6,7 +6,9 @@
  * from onReceiveEvent, through procEvent, which hands each event to both machines in turn. In
  * NOT_LOADED a get request makes the REST call and, on success, fills the cache and returns
  * LOADED. LOADED answers from the cache until isChangeOnline reports a switch back online, which
- * returns NOT_LOADED. Every outcome is written into the command's result ParamSet: "RESULT" plus
+ * returns NOT_LOADED. A get request whose params hold FORCE_RELOAD = true makes LOADED fetch from
+ * the device again; the cache is replaced only if that fetch succeeds, and the machine stays
+ * LOADED either way. Every outcome is written into the command's result ParamSet: "RESULT" plus
  * either a payload key or "ERROR_REASON".
  */
 package jp.co.velralio.advop.smartapp.application;
@@ -73,6 +75,12 @@
 	 */
 	private static final int FIRST_LDAP_NUM = 1;
 	private static final int LAST_LDAP_NUM = 5;
+	/**
+	 * Optional Boolean parameter of REQUEST_GET_LDAP_PROPERTY and REQUEST_GET_LDAP. When it is
+	 * Boolean.TRUE, a machine that is already LOADED fetches from the device again instead of
+	 * answering from its cache. Absent, null or any other value keeps the cached answer.
+	 */
+	public static final String PARAM_FORCE_RELOAD = "FORCE_RELOAD";
 
 	/**
 	 * State machine for the single LDAP property response, cached in mLdapPropertyCache.
@@ -93,20 +101,9 @@
 				if(event == SmartAppCmdId.REQUEST_GET_LDAP_PROPERTY){
 					SmartAppLdap ldap = (SmartAppLdap)function;
 					SmartAppCommand command = (SmartAppCommand)arg;
-					ParamSet result = command.getResults();
-					// Makes the REST call on the calling thread; null covers both I/O errors and
-					// error responses.
-					GetLdapPropertyResponseBody ldapPropertyResponse = ldap.getLdapProperty();
-					if(ldapPropertyResponse == null){
-						//Response failed
-						result.putBoolean("RESULT", false);
-						result.put("ERROR_REASON", SmartAppCmdId.ErrorReason.INTERNAL_ERROR);
-					}
-					else{
-						//Response success
-						ldap.mLdapPropertyCache = ldapPropertyResponse;
-						result.putBoolean("RESULT", true);
-						result.put("LDAP_PROPERTY_MAP", ldapPropertyResponse);
+					// Makes the REST call on the calling thread; a null body, from either an I/O
+					// error or an error response, is reported as INTERNAL_ERROR.
+					if(ldap.loadLdapProperty(command.getResults())){
 						nextState = LOADED;
 					}
 				}
@@ -138,10 +135,17 @@
 					SmartAppLdap ldap = (SmartAppLdap)function;
 					SmartAppCommand command = (SmartAppCommand)arg;
 					ParamSet result = command.getResults();
-					// Answers from the cache without calling the device; the cache was filled when
-					// NOT_LOADED succeeded.
-					result.putBoolean("RESULT", true);
-					result.put("LDAP_PROPERTY_MAP", ldap.mLdapPropertyCache);
+					if(isForceReload(command)){
+						// A forced reload calls the device again. On failure the result reports
+						// INTERNAL_ERROR but the previous cache is kept, so the machine stays
+						// LOADED and later plain requests still get the last good property.
+						ldap.loadLdapProperty(result);
+					}else{
+						// Answers from the cache without calling the device; the cache holds the
+						// last successful fetch.
+						result.putBoolean("RESULT", true);
+						result.put("LDAP_PROPERTY_MAP", ldap.mLdapPropertyCache);
+					}
 					nextState = LOADED;
 				}else if(event == SmartAppEventId.EVENT_CHANGE_OFFLINEMODE){
 					if(SmartAppSystem.isChangeOnline((ParamSet) arg)) {
@@ -170,20 +174,9 @@
 				if(event == SmartAppCmdId.REQUEST_GET_LDAP){
 					SmartAppLdap ldap = (SmartAppLdap)function;
 					SmartAppCommand command = (SmartAppCommand)arg;
-					ParamSet result = command.getResults();
 					// An empty list means failure. getLdapSetting returns empty if any of its five
 					// fetches fails, so a partial list is never cached.
-					List<GetLdapResponseBody> ldapSettings = ldap.getLdapSetting();
-					if(ldapSettings.isEmpty()){
-						//Response failed
-						result.putBoolean("RESULT", false);
-						result.put("ERROR_REASON", SmartAppCmdId.ErrorReason.INTERNAL_ERROR);
-					}
-					else{
-						//Response success
-						ldap.mLdapSettingCache = ldapSettings;
-						result.putBoolean("RESULT", true);
-						result.put("LDAP_MAP", ldapSettings);
+					if(ldap.loadLdapSetting(command.getResults())){
 						nextState = LOADED;
 					}
 				}
@@ -215,9 +208,15 @@
 					SmartAppLdap ldap = (SmartAppLdap)function;
 					SmartAppCommand command = (SmartAppCommand)arg;
 					ParamSet result = command.getResults();
-					result.putBoolean("RESULT", true);
-					// Returns the cached list as loaded: one body per id, in id order 1 to 5.
-					result.put("LDAP_MAP", ldap.mLdapSettingCache);
+					if(isForceReload(command)){
+						// A forced reload repeats the five-id load. On failure the previous list
+						// stays cached and the machine stays LOADED.
+						ldap.loadLdapSetting(result);
+					}else{
+						result.putBoolean("RESULT", true);
+						// Returns the cached list as loaded: one body per id, in id order 1 to 5.
+						result.put("LDAP_MAP", ldap.mLdapSettingCache);
+					}
 					nextState = LOADED;
 				}else if(event == SmartAppEventId.EVENT_CHANGE_OFFLINEMODE){
 					if(SmartAppSystem.isChangeOnline((ParamSet) arg)) {
@@ -233,8 +232,9 @@
 	//Cache
 	private GetLdapPropertyResponseBody mLdapPropertyCache;
 	/**
-	 * These caches are written only by the state enums and hold the last successful fetch, which
-	 * is read back while the matching machine is LOADED.
+	 * These caches are filled only by loadLdapProperty and loadLdapSetting, which the state enums
+	 * call, and hold the last successful fetch, which is read back while the matching machine is
+	 * LOADED and no reload is forced.
 	 */
 	private List<GetLdapResponseBody> mLdapSettingCache;
 
@@ -316,6 +316,56 @@
 	private void procEvent(GenericId event, Object parameter) throws SmartAppCommand.CommandControlException{
 		mLdapPropertyState.set((LdapPropertyState) SmartAppState.StateUtils.procStateEvent(this, mLdapPropertyState.get(), event, parameter));
 		mLdapState.set((LdapState) SmartAppState.StateUtils.procStateEvent(this, mLdapState.get(), event, parameter));
+	}
+
+	/**
+	 * True only when the command's params hold Boolean.TRUE under PARAM_FORCE_RELOAD; missing
+	 * params count as no reload.
+	 */
+	private static boolean isForceReload(SmartAppCommand command){
+		ParamSet params = command.getParams();
+		if(params == null){
+			return false;
+		}
+		return Boolean.TRUE.equals(params.get(PARAM_FORCE_RELOAD));
+	}
+
+	/**
+	 * Fetches the LDAP property and writes the outcome into result. The cache is replaced only on
+	 * success, so a failed fetch leaves the previous property in place.
+	 */
+	private boolean loadLdapProperty(ParamSet result){
+		GetLdapPropertyResponseBody ldapPropertyResponse = getLdapProperty();
+		if(ldapPropertyResponse == null){
+			//Response failed
+			result.putBoolean("RESULT", false);
+			result.put("ERROR_REASON", SmartAppCmdId.ErrorReason.INTERNAL_ERROR);
+			return false;
+		}
+		//Response success
+		mLdapPropertyCache = ldapPropertyResponse;
+		result.putBoolean("RESULT", true);
+		result.put("LDAP_PROPERTY_MAP", ldapPropertyResponse);
+		return true;
+	}
+
+	/**
+	 * Fetches the LDAP settings for every id and writes the outcome into result. The cache is
+	 * replaced only on success, so a failed fetch leaves the previous list in place.
+	 */
+	private boolean loadLdapSetting(ParamSet result){
+		List<GetLdapResponseBody> ldapSettings = getLdapSetting();
+		if(ldapSettings.isEmpty()){
+			//Response failed
+			result.putBoolean("RESULT", false);
+			result.put("ERROR_REASON", SmartAppCmdId.ErrorReason.INTERNAL_ERROR);
+			return false;
+		}
+		//Response success
+		mLdapSettingCache = ldapSettings;
+		result.putBoolean("RESULT", true);
+		result.put("LDAP_MAP", ldapSettings);
+		return true;
 	}
 
 	private GetLdapPropertyResponseBody getLdapProperty(){
